Turning selection off does not fully work. Rows whose ids are still stored keep being drawn as activated and checked, so the list looks selected while selection is disabled. An item removed while selection is off also leaves its id behind, and that id counts as selected again once selection is turned back on.

While selection is disabled, every row should be drawn as unselected. Re-enabling should bring back the earlier selection, minus the items removed one by one in the meantime. An item removed while selection is off and later re-added should therefore come back unselected.

There are two faults here, and both come from how stored ids are treated while `selectionEnabled` is false. In `onBindViewHolder`, the enabled branch sets `isActivated` and `Checkable.isChecked` from `id != -1L && selectedIds.contains(id)`. That expression never looks at `selectionEnabled`. The ids are deliberately kept when selection is turned off, so the test still succeeds for them and the row is highlighted exactly as before.

The second fault is in `removeItemAt`, which drops the id from `selectedIds` only inside `if (selectionEnabled)`. When an item is removed with selection off, its id stays in the list although the item is gone. The comment on `setSelectionEnabled` promises that re-enabling shows the earlier selection again, so the leftover id becomes live at that point and refers to nothing. Code that compares the number of selected ids with the number of items is then probably misled as well.

Take items with ids 10, 11 and 12, and `selectedIds` holding 11. With selection off, binding position 1 today reads id 11, finds it in the list and sets both flags to true, provided the row is enabled. With the new condition the same bind yields false, because `selectionEnabled` is checked first. Once selection is on again, binding position 1 yields true, so the earlier selection reappears as documented.

For removal, let `selectedIds` hold 11 and 12 and call `removeItemAt(1)` with selection off. Today the list still holds 11 and 12 afterwards, so two ids come back for one remaining selected item. With the new guard, id 11 is removed and only 12 is left. Removing index 0 instead leaves both ids alone, because id 10 was never stored. This situation is easy to reach: `AutoPromoBanner` calls `removeItem` on the adapter, which probably ends up in `removeItemAt`, and a banner can be dismissed whether or not selection is on.

The simplest alternative would be to clear `selectedIds` when selection is disabled, which would cure both symptoms. I reject it because it breaks the documented promise that the ids survive. Another option is to prune unknown ids when selection is re-enabled. That needs a pass over all items, and it would also discard ids whose items have simply not been loaded yet. Dropping the id at the moment of removal is narrower, and it is what already happens while selection is on.

For the drawing side I want one private function, `isItemSelected`, that combines the three conditions: selection is enabled, the id is not -1, and the id is stored. `onBindViewHolder` can then compute a single value, which also requires `holder.itemView.isEnabled`, and assign it to both flags. A disabled row therefore still ends up with both flags false, so the separate else branch is no longer needed. The click listener stays tied to the row being enabled and does not depend on selection, so taps keep working with selection off. `bindViewHolder` still runs last, so a decorator can still override the flags.

In `removeItemAt` I replace the `selectionEnabled` guard with `selectedIds.isNotEmpty()`. With selection on, the outcome is the same, since removing from an empty list does nothing. With selection off, an adapter that never stored any ids still does not call `getItemId` on removal. The id must still be read before `items.removeAt(index)`, because it is looked up by position. One consequence is worth stating: an item removed and re-inserted while selection is off comes back unselected, just as it does today with selection on.

Tests should use a subclass with real ids. One should bind a stored row with selection off and expect `isActivated` false, and `isChecked` false for a `Checkable` view, then turn selection on, bind again and expect true. Another should remove a selected item with selection off, re-enable it and expect only the other ids. A disabled row and a row with id -1 should remain unselected with selection on.

@@ -141,12 +141,14 @@
     }
 
     /**
-     * Indices at or past the size are ignored. The id is read before removal because
-     * getItemId(index) needs the item still to be in place.
+     * Indices at or past the size are ignored. The item's id leaves the stored selection even
+     * while selection is disabled, so re-enabling cannot bring back the id of an item removed
+     * here. The id is read before removal because getItemId(index) needs the item still to be in
+     * place.
      */
     fun removeItemAt(index: Int) {
         if (index < size()) {
-            if (selectionEnabled) {
+            if (selectedIds.isNotEmpty()) {
                 selectedIds.remove(getItemId(index))
             }
             items.removeAt(index)
@@ -273,8 +275,9 @@
     }
 
     /**
-     * Acts only on a real change. The stored ids are kept, so re-enabling shows the earlier
-     * selection again.
+     * Acts only on a real change. While selection is disabled every row is drawn as unselected,
+     * but the stored ids are kept, so re-enabling shows the earlier selection again. Items taken
+     * out through removeItemAt in the meantime are no longer part of it.
      */
     fun setSelectionEnabled(enabled: Boolean) {
         if (enabled != selectionEnabled) {
@@ -339,6 +342,18 @@
      */
     open fun isItemEnabled(position: Int): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether the row at this position should be drawn as selected. Stored ids count only
+     * while selection is enabled, and -1 never counts because it means "no id".
+     */
+    private fun isItemSelected(position: Int): Boolean {
+        if (!selectionEnabled) {
+            return false
+        }
+        val id = getItemId(position)
+        return id != -1L && selectedIds.contains(id)
     }
 
     /**
@@ -456,14 +471,11 @@
                 holder.itemView.isEnabled = isItemEnabled(position)
                 if (holder.itemView.isEnabled) {
                     decorator.bindClickListener(holder, item)
-                    val id = getItemId(position)
-                    holder.itemView.isActivated = id != -1L && selectedIds.contains(id)
-
-                    (holder.itemView as? Checkable)?.isChecked = id != -1L && selectedIds.contains(id)
-                } else {
-                    holder.itemView.isActivated = false
-                    (holder.itemView as? Checkable)?.isChecked = false
-                }
+                }
+                // Disabled rows, and all rows while selection is disabled, are drawn as unselected.
+                val selected = holder.itemView.isEnabled && isItemSelected(position)
+                holder.itemView.isActivated = selected
+                (holder.itemView as? Checkable)?.isChecked = selected
                 // The decorator binds last, so its bind can override the state set above.
                 decorator.bindViewHolder(holder, item)
             }
